Every tap on a dashboard cell repeats the same setup work before the section opens. It reloads the whole activity_names array from resources, builds the fully qualified name, and resolves the class by reflection. None of this changes while the dashboard is alive. The grid is the app's main entry point, and this work sits on the tap path ahead of startActivity, so it should be done once when the dashboard is created.

Taps must still open the same section with the same position extra. A name with no matching class must still open nothing.

Today onItemClick does three things on every tap after the interstitial check. It calls getResources().getStringArray(R.array.activity_names), which builds a fresh String array from the resource table each time. It indexes that array by position and concatenates getPackageName() with "." and the name. Then it calls Class.forName on the result. Only after all of that does it build the Intent and start the activity. A missing class lands in the ClassNotFoundException catch, which prints the stack trace, and nothing opens.

All of that work yields the same answer for a given position for as long as the activity lives. The array comes from resources, the package name is fixed, and the class table of the app does not change at runtime. So the tap path redoes an array allocation, a string build and a reflective lookup that could have been done once. Class.forName with the one-argument form also initialises the class, so the first tap on a section pays for its static initialiser inside the click handler.

I want to move the resolution into onCreate. There the names are read once, each is resolved to a Class under the package, and the results are kept in a Class<?>[] that parallels activity_names. onItemClick then reduces to an array read, a null check and the existing startActivity call. This rests on what the dashboard already assumes: the grid position must follow the order of activity_names. An array indexed by the same position keeps that contract visible in one place.

I considered resolving lazily on the first tap of each cell and memoising the result. That keeps the first tap of every section as slow as today and adds bookkeeping to the click handler, which is the path I am trying to shorten. Resolving eagerly costs one pass over a short array at creation time, when the activity is already inflating the layout and setting up the adapter. I also considered keeping only the names and dropping the reflective lookup altogether. Intent needs a Class here, or else a ComponentName built from strings. Switching to ComponentName would change how a missing class shows up: it would fail at startActivity instead of opening nothing quietly. So I keep Class objects.

For the lookup I use Class.forName(name, false, getClassLoader()) rather than the one-argument form. With initialize set to false, resolving every section up front does not run the static initialisers of sections the user never opens. A class is initialised only when the system actually instantiates the activity, which is later than under the old path, where the one-argument Class.forName initialised it inside the click handler before startActivity ran. The loader is the activity's own class loader, which is the one the one-argument call would have used from this class.

A missing class stays harmless. The resolve loop catches ClassNotFoundException per entry, prints the stack trace as the old catch did, and leaves that slot null. onItemClick returns early on a null slot, so a tap on such a cell still opens nothing and still throws nothing. One difference is observable: the stack trace for a bad name is now printed once when the dashboard is created, not on every tap of that cell. The trace also appears even if the cell is never tapped. I think that is an improvement, and the task notes it.

Out-of-range positions behave as before. Previously, indexing the freshly loaded String array with a position past its end threw ArrayIndexOutOfBoundsException. Now the resolved array has exactly names.length slots, so the same position throws the same exception from sections[position]. The adapter probably sizes the grid from the same resource, so this should not occur in practice.

The ad check stays first in onItemClick and still never stops the section from opening, so its comment stays true. Resolution is placed in onCreate before the grid gets its adapter and click listener. That ordering guarantees sections is populated before any click can arrive. Because onCreate runs again after a configuration change, the table is rebuilt along with the rest of the activity, so nothing stale can outlive a recreated dashboard.

Take the case the existing test pins down. A tap at position 1 today loads the whole activity_names array, reads element 1, prepends the package name and a dot, and resolves it with Class.forName. It then starts an Intent whose EXTRA_POSITION is 1. Afterwards the same tap reads sections[1], which onCreate already resolved from the same name under the same prefix, and starts an Intent for that class with EXTRA_POSITION 1. PhotoActivity and RSSClassicActivity read that extra exactly as before. Now take a name whose class does not exist. Today each tap prints a trace and opens nothing. Afterwards the trace is printed once during onCreate, and each tap finds null and opens nothing.

Several comments need mending. The file header says a tapped position picks a class name that is then loaded by name, and that is no longer when loading happens. The comment about names being relative to the package moves with the code that builds the prefix. The comment that a missing name "lands in the catch" becomes a comment about the slot being null. The new field gets a short Javadoc saying it holds the classes in activity_names order and that a slot can be null.

The existing test that taps position 1 and checks the started intent's extra should keep passing unchanged. A useful addition would assert that the started intent's component names the class resolved for position 1. Another would check that an activity_names entry with no class leaves a tap at that position starting nothing. Both pin the behaviour that the move must preserve.

@@ -1,9 +1,10 @@
 /*
- * Shows the app's sections as an icon grid and opens the activity behind a tapped cell. The tapped
- * position picks a class name from the activity_names array. That class is loaded by name under
- * the app's package and started with the position as an extra, which the section activities use to
- * look up their title. The options menu and the about dialog are delegated to ActionBarHelper, as
- * in the other activities.
+ * Shows the app's sections as an icon grid and opens the activity behind a tapped cell. The
+ * activity_names array is read once when the dashboard is created, and each name is loaded as a
+ * class under the app's package into a table indexed by position. A tap picks its class from that
+ * table and starts it with the position as an extra, which the section activities use to look up
+ * their title. The options menu and the about dialog are delegated to ActionBarHelper, as in the
+ * other activities.
  */
 package com.mivorio.dev184849.app330001;
 
@@ -34,12 +35,20 @@
     private final InterstitialAdController interstitialAd = new NoOpInterstitialAd();
     private IconGridAdapter adapter;
 
+    /**
+     * The section classes in activity_names order, resolved once in onCreate. A slot is null when its
+     * name has no class under the package.
+     */
+    private Class<?>[] sections;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mivorio_dashboard);
         ActionBarHelper.configureActionBar(getSupportActionBar(), true);
         ActionBarHelper.setActionBarTitle(getSupportActionBar(), getString(R.string.app_name));
+        // Resolved before the grid takes clicks, so a tap does no resource or class lookup.
+        sections = resolveSections();
 
         GridView gridView = (GridView) findViewById(R.id.gridview);
         adapter = new IconGridAdapter(this);
@@ -58,18 +67,34 @@
         if (interstitialAd.shouldShowAd(this)) {
             interstitialAd.showAd();
         }
-        // Names are relative to the package, as activity_launcher_name is.
-        String name = getResources().getStringArray(R.array.activity_names)[position];
-        try {
-            // The position must follow the order of activity_names. A name with no class under the
-            // package lands in the catch, and nothing opens.
-            Class<?> section = Class.forName(getPackageName() + "." + name);
-            // PhotoActivity and RSSClassicActivity pass this position to
-            // ActionBarHelper.getActivityTitle for their title.
-            startActivity(new Intent(this, section).putExtra(EXTRA_POSITION, position));
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        // The position must follow the order of activity_names. A name with no class under the
+        // package left its slot null, and nothing opens.
+        Class<?> section = sections[position];
+        if (section == null) {
+            return;
         }
+        // PhotoActivity and RSSClassicActivity pass this position to
+        // ActionBarHelper.getActivityTitle for their title.
+        startActivity(new Intent(this, section).putExtra(EXTRA_POSITION, position));
+    }
+
+    /**
+     * Loads every class named in activity_names, in array order, without initialising it. Names are
+     * relative to the package, as activity_launcher_name is.
+     */
+    private Class<?>[] resolveSections() {
+        String[] names = getResources().getStringArray(R.array.activity_names);
+        String prefix = getPackageName() + ".";
+        Class<?>[] resolved = new Class<?>[names.length];
+        for (int i = 0; i < names.length; i++) {
+            try {
+                resolved[i] = Class.forName(prefix + names[i], false, getClassLoader());
+            } catch (ClassNotFoundException e) {
+                // The slot stays null; a tap on it opens nothing.
+                e.printStackTrace();
+            }
+        }
+        return resolved;
     }
 
     @Override
